Pressing the back key in the middle of a color-word round closes the game on the spot. The score is not saved and the player is not asked anything first. One accidental press throws away the whole minute, although the screen already has a pause menu with continue, restart and home choices.

The first back press during play should pause the round and open that pause menu, just as the pause button does. A back press while the menu is open should leave the game as it does now. Holding the key down must not pause and quit in one go.

Right now onKeyDown treats KEYCODE_BACK as an immediate exit. It calls finish(), returns true so the key is consumed, and leaves every other key to the default handling. Its doc comment says outright that this closes the game without saving a score. A round lasts sixty timer ticks, and the score is only saved when the Handler gets COUNTDOWN_OVER. A stray back press therefore loses everything the player has done so far. The activity already has a safer place to send the player: the pause overlay, pause_rl_show, which offers continueGame, restartGame and goGameHome. The back key just never uses it.

The behaviour I want is a two-step back. While the round is running, back pauses it exactly as the game_pause button does: pauseFlag goes false, pause_rl and game_pause are hidden, and pause_rl_show is shown. While the overlay is already up, back finishes the activity as today, so the key still offers a way out. I could have made back toggle the overlay closed again, like continueGame. But then the only exit would be the goGameHome button, and a back key that never leaves the screen is more surprising than one that takes two presses.

The pause and resume logic sits inline in onclick today. The game_pause case sets pauseFlag false and flips the three visibilities. continueGame and restartGame each repeat the reverse three-visibility block. If the back key got a fourth copy of the "show overlay" sequence, the copies could drift apart. So I am pulling the two sequences into private helpers, showPauseMenu and hidePauseMenu, and having game_pause, continueGame and restartGame call them. The same visibility check, "is pause_rl_show visible", also appears in onResume. I am giving it its own small helper, isPauseMenuShown, so that onResume and onKeyDown ask the same question in the same words.

hidePauseMenu sets pauseFlag to true as well as the visibilities. That matches what continueGame did inline. For restartGame this adds nothing new, because reMyStart sets pauseFlag to true itself a moment later. The old comment in that case said reMyStart is what lets the countdown resume. That is no longer the whole truth, so the comment is rewritten to say that reMyStart also resets the round. Order within each sequence stays the same: the flag first, then pause_rl, game_pause and pause_rl_show. Everything runs on the main thread, so the timer Runnable cannot observe a half-updated state either way.

Key repeat is the edge case that matters most. If the player holds back down, the system delivers repeated KEYCODE_BACK events with a growing repeat count. Without a guard, the first event would show the overlay and a repeat a fraction of a second later would see it visible and finish. The accident would then happen anyway. So the back case ignores any event with getRepeatCount() above zero and still consumes it. The return value stays keyCode == KEYCODE_BACK, so back is always consumed and volume and other keys behave as before.

Take a back press at elapsedSeconds 30 with count 12 and the overlay hidden. Under the present code, finish() runs, onDestroy removes the Handler callbacks, and the 12 points are gone with no call to saveSiTeLuPuScoreSharePerference. Under the new code, showPauseMenu sets pauseFlag false. The timer Runnable keeps reposting every second but skips the increment, so elapsedSeconds stays 30 and count stays 12. Tapping continueGame resumes from 30. A second back press instead finds isPauseMenuShown true and calls finish(), which is the old outcome, now reached deliberately.

A second example is a back press while the overlay is already up after the pause button. The old code finishes and the new code finishes too, so nothing changes for a player who paused first. A held key that starts while the round runs produces one pause and nothing more, because the repeats are dropped.

onResume keeps its meaning. It lets the countdown run only when the overlay is hidden, so a round paused by the back key stays paused after the app comes back to the foreground. That is the same treatment the pause button already gets. onStop still just clears pauseFlag. Its comment remains accurate because onResume still consults the overlay.

Nothing a caller sees changes. The score screen and the start screen only launch this activity with an Intent. GameMode, the saved score and the score screen extras are untouched. The doc comments on onKeyDown and on pause_rl_show are updated so that they describe the back key's new role, instead of claiming that back always closes the game and that only onResume reads the overlay.

A test should pin down four things. First, a single back press during play leaves the activity open, makes pause_rl_show visible, and stops elapsedSeconds from advancing across ticks. Second, a second back press finishes the activity. Third, a back event with a non-zero repeat count changes nothing. Fourth, continueGame after a back-key pause resumes counting from the same elapsedSeconds, with count unchanged.

@@ -68,7 +68,8 @@
 	ImageView game_pause;
 
 	/**
-	 * Pause overlay. onResume reads its visibility to decide whether the countdown may run again.
+	 * Pause overlay. onResume and the back key read its visibility, through isPauseMenuShown, to
+	 * decide whether the countdown may run again or the game should close.
 	 */
 	@ViewInject(id = R.id.pause_rl_show)
 	RelativeLayout pause_rl_show;
@@ -102,13 +103,23 @@
 	private int count;
 
 	/**
-	 * Consumes the back key, which closes the game without saving a score; other keys (volume and
-	 * the like) get the default handling.
+	 * Consumes the back key. While the round runs it pauses the game and shows the pause overlay,
+	 * the same as tapping game_pause; pressed again while the overlay is shown, it closes the game
+	 * without saving a score. Other keys (volume and the like) get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				// A held key repeats; only the first press counts, so holding back cannot pause and
+				// quit in one go.
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
+				if (isPauseMenuShown()) {
+					finish();
+				} else {
+					showPauseMenu();
+				}
 				break;
 			default:
 				break;
@@ -172,8 +183,8 @@
 	public void onResume() {
 		super.onResume();
 		// Lets the countdown run only while the pause overlay is hidden, so a game the player
-		// paused stays paused after returning.
-		pauseFlag=pause_rl_show.getVisibility()!=View.VISIBLE;
+		// paused, with the button or the back key, stays paused after returning.
+		pauseFlag = !isPauseMenuShown();
 	}
 	private String autoColorSample() {
 		Random rand = new Random(System.currentTimeMillis());
@@ -353,6 +364,30 @@
 	}
 	
 	
+	/**
+	 * Stops the countdown and shows the pause overlay. Used by game_pause and the back key.
+	 */
+	private void showPauseMenu() {
+		pauseFlag = false;
+		pause_rl.setVisibility(View.INVISIBLE);
+		game_pause.setVisibility(View.INVISIBLE);
+		pause_rl_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pause overlay and lets the countdown run again.
+	 */
+	private void hidePauseMenu() {
+		pauseFlag = true;
+		pause_rl.setVisibility(View.VISIBLE);
+		game_pause.setVisibility(View.VISIBLE);
+		pause_rl_show.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isPauseMenuShown() {
+		return pause_rl_show.getVisibility() == View.VISIBLE;
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 			case R.id.textView3:
@@ -385,24 +420,17 @@
 				break;
 			case R.id.continueGame:
 				// Resumes the countdown and hides the overlay.
-				pauseFlag = true;
-				pause_rl.setVisibility(View.VISIBLE);
-				game_pause.setVisibility(View.VISIBLE);
-				pause_rl_show.setVisibility(View.INVISIBLE);
+				hidePauseMenu();
 				break;
 			case R.id.restartGame:
-				pause_rl.setVisibility(View.VISIBLE);
-				game_pause.setVisibility(View.VISIBLE);
-				pause_rl_show.setVisibility(View.INVISIBLE);
-				// reMyStart sets pauseFlag itself, so the countdown resumes.
+				hidePauseMenu();
+				// reMyStart also sets pauseFlag and resets the round, so the countdown resumes
+				// from the start.
 				reMyStart();
 				break;
 			case R.id.game_pause:
 				// Stops the countdown and shows the pause overlay.
-				pauseFlag = false;
-				pause_rl.setVisibility(View.INVISIBLE);
-				game_pause.setVisibility(View.INVISIBLE);
-				pause_rl_show.setVisibility(View.VISIBLE);
+				showPauseMenu();
 				break;
 			case R.id.textView4:
 				// Scored the same way as textView3.
